Applying a configuration object to the settings is fragile when a value has the wrong type. An unparsable number or boolean is dropped with only a stack trace, yet its key is still reported as loaded. A number sent for a text setting, or text sent for an object or array setting, throws out of the apply step midway. Some settings are then changed in memory but never saved, and the loaded flag is never set. Every supplied value should be checked before anything is applied. Bad entries should be logged, recorded as rejected, and skipped, and the rest should still apply.

Today `applyConfig` does everything in one pass. For each spec that is not read-only and whose key is in the incoming JSON, it first adds the key to `loadedKeys`. It then calls `readJsonValue`, pushes the result through `invokeSetter` into `setFieldValue`, and queues it in the preferences editor with `writePreference`. Only `JSONException` is caught, and it only prints a stack trace. After the loop the log level and history are pushed to `TSLog`, the editor is applied, and `loaded` becomes true.

The first weakness is in `readJsonValue` itself. It converts types 1, 2, 3 and 4 with `getInt`, `getDouble`, `getBoolean` and `getLong`, and has a fallback to the default for `NumberFormatException`. The org.json getters report a mismatch as `JSONException`, though, so that fallback path is probably almost never taken. The exception escapes to `applyConfig`, where the key has already been put into `loadedKeys`. A caller asking `hasLoadedKey` afterwards is told the setting was loaded when nothing was written.

The second weakness is worse. Types 0, 5 and 6 get no conversion at all: `value` stays whatever `json.get` returned. Suppose a type 0 spec receives the number 42, or a type 5 spec receives the string "abc". The raw `Integer` or `String` then travels on to `setFieldValue`. When the spec has no setter name, `invokeSetter` hands it back unchanged. `Field.set` on a `String` or `JSONObject` field throws `IllegalArgumentException`, and `setFieldValue` only catches `NoSuchFieldException` and `IllegalAccessException`. The unchecked exception leaves `applyConfig` in the middle of the loop. Every spec processed before it has already had its static field changed, but `editor.apply()` never runs, so none of those values are persisted. `TSLog` is not updated and `loaded` stays false. In-memory state and stored state disagree until the next load.

I want a clear split: first decide, for every supplied key, whether its value can be turned into the spec's type, and only then touch fields and preferences. I will move the first half into a private helper, `readConfigValues`. It walks `settingSpecs` in order and skips read-only specs and absent keys exactly as now. It calls `readJsonValue` and puts each accepted spec and value into two parallel lists. On `JSONException` it records the key in a new public list, `rejectedKeys`, and logs the exception message as a warning. The org.json messages already name the key and the offending value, so I do not need to build a text of my own. `applyConfig` then clears `loadedKeys` first, as before, runs the helper, and loops over the accepted entries only. For each one it adds the key to `loadedKeys` and calls `invokeSetter`, `setFieldValue` and `writePreference` in the same order as today. The tail with `TSLog`, `editor.apply()` and `loaded = true` stays as it is.

I considered two other approaches. One is refusing the whole configuration as soon as one entry is bad. Today a bad entry is skipped and the rest still applies, and I do not want to make one typo discard an entire config. Keeping the skip behaviour, but doing it honestly, is the smaller step for callers. The other is routing bad values to `spec.defaultValue`, as the existing `NumberFormatException` branch does. That would silently reset a setting the user had configured earlier. Leaving the current value in place and saying so in the log is less surprising. The `NumberFormatException` branch stays untouched, so whatever path still reaches it keeps its fallback.

To make the validation pass meaningful, `readJsonValue` has to convert the remaining types too. For type 0 I use `getString`, which coerces numbers and booleans to their text. A 42 for a string setting becomes "42", which is clearly what was meant, instead of a crash. For type 5 I use `getJSONObject` and for type 6 `getJSONArray`. Both throw `JSONException` when the value has another shape, and that now lands in the rejected list. The early return for JSON null happens before the conversion block and is unchanged. The minimum-value clamp after the block is also untouched, and it only looks at types 1, 2 and 4. I will put a short comment above the method saying it converts to the spec's type and throws `JSONException` when it cannot.

As a last line of defence, `setFieldValue` gains a catch for `IllegalArgumentException` that logs the message and prints the trace, like its other handlers. With the conversions above, well-formed specs should no longer reach it. A spec whose declared type does not match its field, or a setter that returns something odd, should still cost one setting and not the whole apply. `applyDefaults` uses the same method, so it benefits too.

Two examples make this concrete. Take a type 1 spec keyed, say, logLevel, with the value "verbose". Under the present lines, `loadedKeys` gets the key, `getInt` throws, a stack trace is printed, and nothing is stored, yet `hasLoadedKey` answers true. Under the new lines, the key goes into `rejectedKeys` with a warning, `loadedKeys` does not contain it, the field keeps its earlier value, and the rest of the config applies and is saved.

Now take a type 5 spec given the string "abc", with other valid keys after it. Under the present lines, the exception from `Field.set` aborts the loop. Earlier fields are changed, nothing is saved, and `loaded` stays false. Under the new lines, `getJSONObject` rejects it during validation. Every other key applies and is saved, and `loaded` becomes true.

Caller-visible changes: `loadedKeys` now lists only keys whose values were actually applied. A new public `rejectedKeys` list, declared next to `loadedKeys`, holds the keys from the most recent apply whose values could not be converted. It is cleared at the start of each validation pass. A number given for a string setting is now stored as its text. Wrong-shaped values no longer throw out of `applyConfig`. The init and helper-readiness calls that tests make go through `ManagerBridge` and do not touch this path, so they behave as before.

Order is preserved. Accepted specs are applied in `settingSpecs` order, so setters with side effects run in the same sequence as now. The only difference is that all conversions happen before the first one. Read-only specs are still ignored entirely. They are neither loaded nor rejected, because they are filtered out before `readJsonValue` is called.

Edge cases I want covered: an empty config gives empty `loadedKeys` and `rejectedKeys`, and `loaded` still becomes true. A config where every key is bad applies nothing, records all of them as rejected, and still sets `loaded`, which matches today's tolerant stance. JSON null still maps to the default, and that counts as loaded, not rejected. A value below a spec's minimum is still clamped, not rejected.

A test should load a config mixing one valid integer, one non-numeric integer, one number for a string setting and one string for an object setting. It should assert that the valid and coerced keys are in `loadedKeys` and the other two are in `rejectedKeys`. It should also assert that the stored preferences match the in-memory fields and that `isLoaded` reports true.

@@ -78,6 +78,7 @@
 
     public static ArrayList<SettingSpec> settingSpecs = new ArrayList<>();
     public static ArrayList<String> loadedKeys = new ArrayList<>();
+    public static ArrayList<String> rejectedKeys = new ArrayList<>();
 
     private static boolean busy = false;
     private static boolean metaDataVerified = false;
@@ -336,6 +337,7 @@
         return null;
     }
 
+    // Converts the raw value to the spec's type; throws JSONException when it cannot be converted
     private static Object readJsonValue(JSONObject json, SettingSpec spec) throws JSONException {
         Object value = json.get(spec.key);
         Object minimum = null;
@@ -344,7 +346,9 @@
         }
         try {
             int type = spec.type;
-            if (type == 1) {
+            if (type == 0) {
+                value = json.getString(spec.key);
+            } else if (type == 1) {
                 value = json.getInt(spec.key);
             } else if (type == 2) {
                 value = (float) json.getDouble(spec.key);
@@ -352,6 +356,10 @@
                 value = json.getBoolean(spec.key);
             } else if (type == 4) {
                 value = json.getLong(spec.key);
+            } else if (type == 5) {
+                value = json.getJSONObject(spec.key);
+            } else if (type == 6) {
+                value = json.getJSONArray(spec.key);
             }
         } catch (NumberFormatException e) {
             TSLog.logger.warn(TSLog.warn(Application.decode("")
@@ -449,21 +457,39 @@
         EventBus.getDefault().post(event);
     }
 
+    // Converts every supplied value before anything is applied. Values that cannot be converted
+    // to their setting's type are recorded in rejectedKeys and left out, so the current value stays.
+    private static void readConfigValues(JSONObject config, ArrayList<SettingSpec> accepted, ArrayList<Object> values) {
+        rejectedKeys.clear();
+        for (int index = 0; index < settingSpecs.size(); index++) {
+            SettingSpec spec = settingSpecs.get(index);
+            if (spec.readOnly || !config.has(spec.key)) {
+                continue;
+            }
+            try {
+                Object value = readJsonValue(config, spec);
+                accepted.add(spec);
+                values.add(value);
+            } catch (JSONException e) {
+                rejectedKeys.add(spec.key);
+                TSLog.logger.warn(TSLog.warn(e.getMessage()));
+            }
+        }
+    }
+
     private static void applyConfig(JSONObject config) {
         loadedKeys.clear();
+        ArrayList<SettingSpec> accepted = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        readConfigValues(config, accepted, values);
+
         SharedPreferences.Editor editor = prefs.edit();
-        for (int index = 0; index < settingSpecs.size(); index++) {
-            SettingSpec spec = settingSpecs.get(index);
-            if (!spec.readOnly && config.has(spec.key)) {
-                try {
-                    loadedKeys.add(spec.key);
-                    Object value = readJsonValue(config, spec);
-                    setFieldValue(invokeSetter(value, spec), spec);
-                    writePreference(value, spec, editor);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (int index = 0; index < accepted.size(); index++) {
+            SettingSpec spec = accepted.get(index);
+            Object value = values.get(index);
+            loadedKeys.add(spec.key);
+            setFieldValue(invokeSetter(value, spec), spec);
+            writePreference(value, spec, editor);
         }
         TSLog.setLogLevel(getLogLevel());
         TSLog.setMaxHistory(getLogHistory());
@@ -545,6 +571,9 @@
         } catch (IllegalAccessException e) {
             TSLog.logger.error(TSLog.error(Application.decode("")
                     + spec.key));
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
         }
     }
